The low-battery alert names only the accessory that reported last. All low-battery alerts share one notification, so when a headset runs low and then a mouse does, the mouse's name replaces the headset's and the user no longer sees that the headset needs charging too.

Please make the alert name every accessory that is currently low, most recent report first. Name at most three and give the rest as a count such as "+2". An accessory that reports any other state should be left out of the next alert. A single low accessory must read as it does today.

The low-battery title is built from a localized string in which every %...% placeholder is replaced by deviceName, the name passed with the current state change. Nothing else feeds into the title, so it can only ever describe one accessory.

That would be harmless if each accessory had its own notification, but there is a single lowBatteryIcon for the whole kind, reused for every later alert. A second accessory running low therefore retitles the notification that was telling the user about the first one. The first warning is lost even though nothing about the first battery has improved.

With the template "%device% battery low", suppose Headset X reports LOW_BATTERY and then Mouse Y does. The present code shows "Headset X battery low" and then "Mouse Y battery low", with no trace of the headset. With the change, the second title is "Mouse Y, Headset X battery low". The first title is the same in both versions, because a list with one name joins to just that name.

One alternative is a separate notification per accessory, with a map of icons in place of the single field. The notification id comes from the notification type, so I would have to invent further ids and be sure that they collide with nothing else in the app. It would also break the rule stated in the file header, one notification per alert kind. Keeping one notification and putting more into its title fits the existing design better and needs no new strings.

The class therefore has to remember which accessories are low. I keep a list of names, lowBatteryDevices, next to the cached icons. On a LOW_BATTERY report the name is removed if present and inserted at the front, so a repeated report never duplicates it. The accessory that triggered the alert always comes first, which matters because a long notification title may be cut off at the end.

A name must also leave the list, or the alert would go on naming an accessory that has been charged. Today the when block does nothing for states other than DISCONNECTED and LOW_BATTERY, but those states are exactly the sign that an accessory is no longer low. So before the when block, any state other than LOW_BATTERY removes the name. That covers a disconnect as well: the battery of an accessory that is gone is not worth mentioning, and the disconnect alert is still shown as before.

I do not re-show the low-battery notification when a name is removed. Showing it again on a recovery could alert the user about good news, or bring back a notification that was already dismissed. The consequence is that a visible title can keep a recovered name until the next low-battery alert. This is no worse than now, since a recovery does not touch the title today either.

Several names could make the title unreadable, so only the first three are written out and the others are counted. If A, B, C, D and E run low in that order, the title becomes "E, D, C +2 battery low", where the present code gives "E battery low". With exactly three low accessories there is no count. I chose a plain "+2" because it needs no translation, whereas "and 2 more" would require a new localized string. The limit is a named constant so that it is easy to adjust.

The substitution itself stays as it is: the same regular expression with a lambda, which inserts the text literally even if a name contains a dollar sign. A localized string without a placeholder is still used unchanged, so for such a language the alert names no accessory, just as today. The comment above that line and the file header both speak of a single device name, and the header also speaks of other states being ignored, so both need new wording.

Two limits are worth knowing. AudioOutputAccessoryAlertNotifier passes only a name and a state to onAccessoryStateChanged, so two accessories with the same name count as one; telling them apart would mean changing that method's parameters, which I want to leave alone. The list is also unsynchronized, like the cached icon fields beside it. The state changes probably all arrive on one thread, but that should be checked. The same goes for whether an accessory that stays low can report some other state in between, because it would then drop out until its next low report.

A test should pin down the titles with a placeholder template: one low accessory, two in sequence, the same one twice, and four, where the fourth report must give three names and "+1". It should also send a non-low state for the first accessory and then a low report for a second, and expect only the second name. The same case with DISCONNECTED should additionally expect the disconnect alert. A last case with a template that has no placeholder should expect the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts Bluetooth accessory alerts as notifications, one per alert kind. A disconnect state shows
- * a localized disconnect title. A low-battery state shows a localized title with the device name
- * put in, and all other states are ignored. Both kinds go through showNotification, which gives
+ * a localized disconnect title. A low-battery state shows a localized title with the names of the
+ * devices that are currently low put in, newest report first. All other states show nothing, but
+ * like a disconnect they end a device's low state. Both kinds go through showNotification, which gives
  * them the same warning icon and makes them non-ongoing and auto-cancelling. The icon for each
  * kind is cached after first creation, so later alerts of that kind re-show the same notification
  * object.
@@ -38,10 +39,25 @@
     private var disconnectIcon: NotificationIcon? = null
     private var lowBatteryIcon: NotificationIcon? = null
 
+    /**
+     * Names of the devices whose last reported state is LOW_BATTERY, newest report first. They
+     * share one notification, so its title has to name all of them.
+     */
+    private val lowBatteryDevices = mutableListOf<String>()
+
+    /**
+     * Shows the alert that belongs to [state], if there is one. Devices are told apart by
+     * [deviceName] only. A device counts as low until it reports a state other than LOW_BATTERY;
+     * a low-battery alert that is already on screen is not updated at that point.
+     */
     fun onAccessoryStateChanged(
         deviceName: String,
         state: BluetoothAccessoryState,
     ) {
+        if (state != BluetoothAccessoryState.LOW_BATTERY) {
+            lowBatteryDevices.remove(deviceName)
+        }
+
         when (state) {
             BluetoothAccessoryState.DISCONNECTED -> showDisconnectNotification()
             BluetoothAccessoryState.LOW_BATTERY -> showLowBatteryNotification(deviceName)
@@ -59,18 +75,34 @@
     }
 
     private fun showLowBatteryNotification(deviceName: String) {
+        // A repeated report moves the device to the front instead of listing it twice.
+        lowBatteryDevices.remove(deviceName)
+        lowBatteryDevices.add(0, deviceName)
+
         val lowBatteryTitle = languageManager.optString("bluetooth_low_battery_notification_title")
+        val deviceNames = joinLowBatteryDeviceNames()
 
-        // Each %...% placeholder is replaced by the device name; for example "%device% battery
-        // low" with device "Headset X" gives "Headset X battery low", and text with no placeholder
-        // is used unchanged.
-        val title = Regex("%[^%]+%").replace(lowBatteryTitle) { deviceName }
+        // Each %...% placeholder is replaced by the device names; for example "%device% battery
+        // low" gives "Headset X battery low" for one low device and "Mouse Y, Headset X battery
+        // low" for two. Text with no placeholder is used unchanged.
+        val title = Regex("%[^%]+%").replace(lowBatteryTitle) { deviceNames }
 
         lowBatteryIcon = showNotification(
             existingIcon = lowBatteryIcon,
             type = NotificationType.BLUETOOTH_LOW_BATTERY,
             title = title
         )
+    }
+
+    /**
+     * Joins the names of the low devices for the title. Beyond MAX_NAMED_DEVICES the remaining
+     * devices are only counted, for example "E, D, C +2" for five devices.
+     */
+    private fun joinLowBatteryDeviceNames(): String {
+        val named = lowBatteryDevices.take(MAX_NAMED_DEVICES).joinToString(", ")
+        val unnamedCount = lowBatteryDevices.size - MAX_NAMED_DEVICES
+
+        return if (unnamedCount > 0) "$named +$unnamedCount" else named
     }
 
     private fun showNotification(
@@ -95,4 +127,11 @@
 
         return icon
     }
+
+    private companion object {
+        /**
+         * How many low devices the title names before it only counts the rest.
+         */
+        const val MAX_NAMED_DEVICES = 3
+    }
 }
